The media loader can only point MediaExtractor and MediaMetadataRetriever at an AssetFileDescriptor. Media that is already held in memory as a byte array, which this same class handles elsewhere by wrapping arrays as streams, cannot be extracted or probed for metadata. Passing a byte array today fails with a ClassCastException. Both source setters should accept a byte array and read the media straight from memory, with no temporary file and no descriptor. Asset descriptors must keep working exactly as they do now. Any other argument type should still fail the way it does today.

Today `setExtractorSource` and `setRetrieverSource` are thin adapters. Each casts its `Object` argument to `AssetFileDescriptor` and forwards the file descriptor, start offset and length to `setDataSource`. That is the only route in. The class already handles in-memory data in `decode`, where it wraps a `byte[]` in a `ByteArrayInputStream`, so byte arrays are plainly part of what this loader deals with. They just never reach the extractor or retriever side. If a caller hands a `byte[]` to either setter, the cast throws a ClassCastException saying a byte array cannot be cast to `AssetFileDescriptor`.

The platform already has the right hook for this. Since API 23, both `MediaExtractor` and `MediaMetadataRetriever` offer a `setDataSource(MediaDataSource)` overload, where `MediaDataSource` is an abstract class in `android.media`. It asks for positioned reads through `readAt`, a total size through `getSize`, and `close` from `Closeable`.

So I will add a small private static nested class, `ByteArrayMediaDataSource`, that serves those reads from an array. Both setters will check `obj instanceof byte[]` first and hand off to it. I will not write the bytes to a cache file and reopen that as a descriptor. That route needs a context or a temp directory, cleanup and extra I/O, and this class has none of those things.

I also considered wrapping the `ByteArrayInputStream` that `decode` produces. That does not fit. `readAt` needs random access, the extractor seeks freely, and a stream would have to be reset and skipped on every call. Reading the array directly is both simpler and correct.

For the reads, `readAt(position, buffer, offset, size)` returns -1 when `position` is at or past `data.length`, which is how the platform signals end of data. Otherwise it copies `Math.min(size, data.length - position)` bytes with `System.arraycopy` and returns that count. The narrowing cast to `int` is safe because the value is bounded by the array length. Take a 10-byte array as an example. `readAt(8, buf, 0, 4)` copies bytes 8 and 9 and returns 2, and `readAt(10, buf, 0, 4)` returns -1. A zero `size` returns 0. `getSize` returns `data.length`, so an empty array reports 0, and the first read returns -1 straight away. The extractor will then reject it with an IOException when the source is set, which is the right outcome for empty media. `close` has nothing to release.

Like `decode`, the data source reads the caller's array without copying it. A later change to its contents would show through while the extractor is reading, but its length cannot change, so `getSize` stays consistent. I will say this in a comment rather than pay for a defensive copy of what may be a large media buffer. That matches the stance `decode` already documents.

Compatibility stays intact because the `byte[]` branch runs before the cast and returns early. An `AssetFileDescriptor` still reaches the same cast and the same three-argument `setDataSource` as before. Anything else still hits `(AssetFileDescriptor) obj` and throws the same ClassCastException, so no caller sees a new exception type. The `throws IOException` on `setExtractorSource` already covers the checked exception from the `MediaDataSource` overload. The retriever overload throws only unchecked exceptions, so its signature stays as it is. `getDataClass` and `decode` are untouched.

The comment in `setExtractorSource` says any non-`AssetFileDescriptor` argument throws, which becomes false for byte arrays, so I will reword it. The header comment will also mention in-memory arrays. The change needs one new import, `android.media.MediaDataSource`. It is probably worth checking that the module's minimum SDK is at least 23, since both overloads require it.

A test should pin down several things. A `byte[]` holding a short valid clip should yield a track count above zero from the extractor and a duration from the retriever. An `AssetFileDescriptor` should behave exactly as before. Passing a `String` should still throw ClassCastException. A direct test of `ByteArrayMediaDataSource.readAt` should cover a read in the middle, a short read at the tail, a read exactly at the end returning -1, and a zero-size read returning 0.

@@ -1,6 +1,7 @@
 /*
  * Groups small media and sticker callbacks in one class. It wraps byte arrays as input streams,
- * points MediaExtractor and MediaMetadataRetriever at an asset's byte range, and mirrors the
+ * points MediaExtractor and MediaMetadataRetriever at an asset's byte range or at an in-memory
+ * byte array, and mirrors the
  * selected sticker on a flip, while ignoring delete and release touches.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.view.MotionEvent;
@@ -26,14 +28,24 @@
 
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        if (obj instanceof byte[]) {
+            // In-memory media is served through a MediaDataSource over the whole array.
+            mediaExtractor.setDataSource(new ByteArrayMediaDataSource((byte[]) obj));
+            return;
+        }
         AssetFileDescriptor fd = (AssetFileDescriptor) obj;
         // Offset and length confine reading to this asset's slice of the file behind the
-        // descriptor; an argument that is not an AssetFileDescriptor throws ClassCastException.
+        // descriptor; an argument that is neither a byte array nor an AssetFileDescriptor throws
+        // ClassCastException.
         mediaExtractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        if (obj instanceof byte[]) {
+            mediaMetadataRetriever.setDataSource(new ByteArrayMediaDataSource((byte[]) obj));
+            return;
+        }
         AssetFileDescriptor fd = (AssetFileDescriptor) obj;
         mediaMetadataRetriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
     }
@@ -68,4 +80,34 @@
             stickerView.invalidate();
         }
     }
+
+    private static final class ByteArrayMediaDataSource extends MediaDataSource {
+        // Like decode, this reads the caller's array directly; its length is fixed, so getSize
+        // stays stable, but content changes show through.
+        private final byte[] data;
+
+        ByteArrayMediaDataSource(byte[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            if (position >= data.length) {
+                // -1 tells the platform the end of the data is reached
+                return -1;
+            }
+            int count = (int) Math.min(size, data.length - position);
+            System.arraycopy(data, (int) position, buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return data.length;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
